Once this factory exists, there is no way to get GroceryRequest objects built against a different ApiConfig without rebuilding it from all five inputs. Callers such as tests that want another API configuration must repeat the module and the Gson, client and builder providers. They should be able to swap only the config.

Today the factory's only inputs are fixed at construction: the module and the four providers live in final fields, and `get()` always pairs `gsonProvider`, `clientProvider` and `requestBuilderProvider` with the same `configProvider`. The only way to build a factory is `create` or the constructor, and both need all five arguments. A caller that already holds a working factory and only wants requests aimed at another `ApiConfig` has to track down and pass the other four inputs again. The config is the input most likely to vary between environments and test cases, so this is awkward.

I want an instance method on the factory that returns a new factory. It keeps this factory's module and its Gson, client and builder providers, and takes the `ApiConfig` provider from the caller. I prefer this to a `get(ApiConfig)` variant. A returned factory is still a `Provider<GroceryRequest>`, so it can be handed to whatever already consumes this type, the way the repository factory in the program's tests takes one. It also keeps the class's promise that nothing is built until `get()` runs. Mutating `configProvider` in place is out of the question because the fields are final and other holders of the factory would see the change.

The original factory must stay untouched. The new one simply calls the existing constructor, so construction stays as lazy as `create`. Like the constructor, it does no null check on its argument, and a null provider would fail at `get()`. The class header says the constructor and `create` only store the module and the providers, so it needs a sentence for the new method. A test should check that `withConfig(...).get()` hands the module the new config together with the original Gson, client and builder. It should also check that the original factory's `get()` still passes its old config.

For example, take factory A whose config provider yields configX. Today, getting configY means calling `create(module, gsonProvider, clientProvider, requestBuilderProvider, () -> configY)` from scratch. With the new method, `A.withConfig(() -> configY).get()` leads to `module.provideApiService(gson, client, builder, configY)`, while `A.get()` still passes configX.

@@ -3,7 +3,9 @@
  * Request.Builder and an ApiConfig from their providers and passes them to
  * ServiceModule.provideApiService. The constructor and create only store the module and the
  * providers, so nothing is built until get() runs. get() goes through the static
- * provideApiService, which keeps the null check on the module's result in one place.
+ * provideApiService, which keeps the null check on the module's result in one place. withConfig
+ * gives a new factory that reads ApiConfig from another provider and, likewise, builds nothing
+ * until its own get() runs.
  */
 package app.di;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Returns a new factory that keeps this factory's module and its Gson, OkHttpClient and
+     * Request.Builder providers but takes ApiConfig from the given provider instead. This factory
+     * is left unchanged.
+     */
+    public ApiServiceFactory withConfig(Provider<ApiConfig> configProvider) {
+        return new ApiServiceFactory(module, gsonProvider, clientProvider, requestBuilderProvider, configProvider);
+    }
+
+    /**
      * Static so callers that already hold all four inputs can skip the providers. The module
      * result still goes through Preconditions.checkNotNullFromProvides.
      */
